A successful recharge can be reported as a failure because the server's reply is read too strictly. If the encrypted ResMessage text has line breaks or spaces around it, or the decrypted content begins with its own XML declaration or a byte order mark, parsing fails and the method answers false. The same happens when WSOPCode or OPResult carry whitespace around "0014" or "00". Replies that differ only in such formatting should be judged on their actual values. A user should not see a recharge as failed when it went through.

isChargeSuccess parses the outer reply, takes the text of the ResMessage element with getValue(), decrypts it with AppConfig.messageKey, wraps the decrypted text in a synthetic ResMessage root with its own XML declaration, and parses that again. It returns true only when WSOPCode's value equals "0014" exactly and ResParam/OPResult equals "00" exactly. Every failure goes through the catch block and becomes false. The caller uses this boolean to decide whether the recharge went through, so a false negative means a completed charge is reported as failed.

The strictness shows up in three places. First, getValue() on ResMessage returns the element's text exactly as it appears. If the server pretty-prints its reply, for example with the cipher text on its own indented line, the newline and spaces are handed to Decryptor along with the cipher text. A hex or base64 decoder is likely to reject that or produce garbage. Trimming the outer value is harmless for a well-formed cipher string, because cipher text never starts or ends with whitespace.

Second, the wrapping step assumes the decrypted text is a bare fragment. If the plaintext is a complete document starting with "<?xml version=...?>", the wrapped string contains a second declaration after the ResMessage start tag. Any conforming parser rejects a processing instruction whose target is "xml" in that position, so the build throws and the method returns false even though the content is correct. A leading byte order mark causes the same kind of failure only when a declaration follows it, since on its own it becomes character data inside the ResMessage root. Leading or trailing whitespace inside the wrapper is harmless to the parser, but it matters for the empty check that follows.

Third, the final comparison uses getValue().equals(...). A reply written as "<WSOPCode>\n 0014\n</WSOPCode>" yields "\n 0014\n", which does not equal "0014". The intent is clearly to compare the code and the result, not their formatting.

I considered reparsing the decrypted text without the wrapper when it already has a declaration. But the wrapper exists so that fragments with several top-level elements parse, and a declared document may still be such a fragment. Keeping one path is simpler: normalise the decrypted text into a bare fragment, then wrap it as today. A small private helper does this. It trims, drops a leading U+FEFF, drops an XML declaration up to its "?>", and trims again. It returns null for null, so the existing behaviour for a null decryption result is unchanged: the empty check passes, "null" gets wrapped, the parse finds no ResParam, a NullPointerException follows, and the method returns false as before. I keep the helper private so nothing else in the program can start relying on it.

For the final comparison I trim the values rather than use getTextNormalize, which would also collapse inner whitespace. The codes have no inner whitespace, so trimming is enough and makes the smaller claim. For ResMessage I trim only the ends. The cipher text might legitimately be broken across lines by some encoders, and stripping inner whitespace would quietly change what reaches Decryptor. That is a separate question from this one.

The empty-result comment needs updating. With normalisation in front of it, a decryption result that is only whitespace, or only a declaration, now counts as empty and skips parsing. Today whitespace-only input would be wrapped and parsed, find no WSOPCode, throw a NullPointerException and still return false, and declaration-only input would fail to parse and still return false. So the outcome is the same and only the path changes. The wrapping comment should also say that any declaration has already been removed, and the success comment should say that the values are compared after trimming.

Two examples. The decrypted text is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WSOPCode>0014</WSOPCode><ResParam><OPResult>00</OPResult></ResParam>". Today the wrapped string has a declaration after "<ResMessage>", saxB.build throws, and the result is false. After the fix the declaration is dropped, the fragment is wrapped once, both values match, and the result is true. In the second example the decrypted text is "<WSOPCode> 0014 </WSOPCode><ResParam><OPResult>00\n</OPResult></ResParam>". Today " 0014 " fails the equality check and the answer is false. After the fix both trimmed values match and the answer is true.

Nothing changes on the request side. buildChargeRequest, the signature and the date format stay as they are, since the server depends on them. Replies that already passed still pass, because trimming a clean value leaves it unchanged. A reply with a wrong code or result still fails, since " 0013 " trims to "0013". Tests should cover a declared plaintext, a plaintext with a leading byte order mark, whitespace around the ResMessage cipher text (which needs a Decryptor round-trip), whitespace around WSOPCode and OPResult, and a negative case where OPResult is "01" inside whitespace, which must stay false.

@@ -74,13 +74,18 @@
 	            Element root = doc.getRootElement();//根节点
 	            
 	            Element el_resMessage = root.getChild("ResMessage");
-	            String resMessage = el_resMessage.getValue();
+	            // Surrounding whitespace from a formatted reply is not part of the cipher text.
+	            String resMessage = el_resMessage.getValue().trim();
 	            
 	            String recContent = new Decryptor().decrypt(resMessage, AppConfig.messageKey);
-	            // An empty decryption result skips parsing, and the method returns false.
+	            // The decrypted text may carry surrounding whitespace, a byte order mark or its own
+	            // XML declaration; any of these would break the wrapped document built below.
+	            recContent = stripDeclaration(recContent);
+	            // An empty decryption result (also one holding only whitespace or a declaration)
+	            // skips parsing, and the method returns false.
 	            if(!"".equals(recContent)){
-	            	// The decrypted text is wrapped in a ResMessage root so that a fragment with
-	            	// several top-level elements still parses.
+	            	// The decrypted text, already free of any declaration, is wrapped in a ResMessage
+	            	// root so that a fragment with several top-level elements still parses.
 	            	recContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResMessage>" + recContent + "</ResMessage>";
 	            	Reader srRecContent = new StringReader(recContent);
 	            	InputSource isRecContent = new InputSource(srRecContent);
@@ -91,9 +96,10 @@
 	            	 Element el_params = rootRecContent.getChild("ResParam");
 	            	 Element el_op_result = el_params.getChild("OPResult");
 	            	 
-	            	 // Success needs both WSOPCode 0014 and OPResult 00. A missing element makes
-	            	 // getChild return null, and the exception that follows is caught below.
-	            	 if(el_op_code.getValue().equals("0014") && el_op_result.getValue().equals("00")){
+	            	 // Success needs both WSOPCode 0014 and OPResult 00, compared after trimming
+	            	 // surrounding whitespace. A missing element makes getChild return null, and the
+	            	 // exception that follows is caught below.
+	            	 if(el_op_code.getValue().trim().equals("0014") && el_op_result.getValue().trim().equals("00")){
 	            		 return true;
 	            	 }
 	            }
@@ -104,4 +110,25 @@
 		return false;
 	}
 	
+	/**
+	 * Turns decrypted reply text into a bare fragment: trims it and drops a leading byte order
+	 * mark and a leading XML declaration. A null input is returned unchanged.
+	 */
+	private String stripDeclaration(String content){
+		if(content == null){
+			return null;
+		}
+		String trimmed = content.trim();
+		if(trimmed.startsWith("\uFEFF")){
+			trimmed = trimmed.substring(1).trim();
+		}
+		if(trimmed.startsWith("<?xml")){
+			int end = trimmed.indexOf("?>");
+			if(end >= 0){
+				trimmed = trimmed.substring(end + 2).trim();
+			}
+		}
+		return trimmed;
+	}
+	
 }
